The mail screen can have the list, the details, both or neither to render, but its children state offers only two nullable fields. UI code has to work out the case from null checks and can miss one. The state should say directly which children are present.

`Children` carries a `ReadingPane` and two nullable children, `listChild` and `detailsChild`. The comment above it warns that either may be null, which makes four combinations. Nothing in the type names them, so any code that lays out the panes has to combine two null checks itself. If it forgets the case where both are null, the compiler says nothing.

I want `Children` to answer this itself, through an enum with one entry per combination and a read-only property that returns the matching entry. Two Boolean properties would be smaller, but they would only restate the null checks, and the caller would still have to combine them. With an enum, a `when` used as an expression must cover every entry. I also don't derive the answer from `readingPane`: it is a separate field, and nothing in `Children` ties its value to which children exist. For the same reason, the names speak of children being present and make no promise about how they are drawn on screen.

The property belongs in the class body with a getter, not in the constructor. `DefaultMailPaneComponent` already constructs `Children`, and that call must keep compiling with the same three arguments. A body property also stays out of the generated `equals` and `copy`, so two values compare as they do today. Because the three constructor properties are `val`, the computed answer can't drift from the children it describes. I avoid a new abstract member on `MailPaneComponent` itself, since that would force its implementation to change too.

Take a state with a list child and a null `detailsChild`. Today a caller learns this only by testing both fields; with the property it reads `ListOnly`. When both are null it reads `None`. The check for both children has to come first in the `when`, otherwise a state with both would be reported as `ListOnly`. A test should pin down all four combinations, and also that changing `readingPane` alone leaves the result the same.

@@ -61,6 +61,13 @@
     val children: Value<Children>
 
     /**
+     * Names every combination of list and detail children that [Children] can hold.
+     */
+    enum class PresentChildren {
+        Both, ListOnly, DetailsOnly, None
+    }
+
+    /**
      * Bundles the reading pane with the list and detail children. Either child may be null, so the
      * UI must render with one child or neither present.
      */
@@ -68,5 +75,17 @@
         val readingPane: ReadingPane,
         val listChild: Child.Created<*, MailListComponent>?,
         val detailsChild: Child.Created<*, ThreadDetailComponent>?
-    )
+    ) {
+        /**
+         * Tells which children are present, regardless of [readingPane], so the UI can cover all
+         * cases in one when expression.
+         */
+        val presentChildren: PresentChildren
+            get() = when {
+                listChild != null && detailsChild != null -> PresentChildren.Both
+                listChild != null -> PresentChildren.ListOnly
+                detailsChild != null -> PresentChildren.DetailsOnly
+                else -> PresentChildren.None
+            }
+    }
 }
